The grid can gain segments but has no way to lose one. Deleting a line from a layout is impossible, short of changing the segment table and order list directly. Callers need a safe way to remove an interior line by its ID. The four outer edges must stay in place, and so must any line that other segments still start or end on.

Today AsyncGrid offers addSegment and addLine, which put a line into htSegs under an ID and append that ID to vOrder. Nothing takes a line back out. A designer or engine caller that wants to drop a line would have to reach into getSegments() and getOrder() and keep the two in step by hand. Doing that can strand the grid in a bad state. It can delete one of the edges that isOutermost protects, or a line that is still the alStart or alEnd of another segment, which leaves that segment bounded by a line the grid no longer knows about.

I want one removal entry point that takes the ID, because IDs are how segments are stored, ordered and looked up through getSegment. It resolves the line with getSegment, so an unknown ID fails exactly as a lookup does today. It refuses outermost lines and lines that bound others by returning null instead of throwing. I could not add a fitting resource message, and reusing EXC_GETSEGMENT would give a misleading text. To answer "does anything rest on this line?" I add a small public check beside isOutermost. It sweeps htSegs and compares alStart and alEnd by identity, the same way describeBounds matches bounds. Removal repaints the component when one is set, as setXCord and setYCord do.

Take the grid built with nCols = 3, sizeCol = 100 and x = 10. It has verticals #V0 at 110 and #V1 at 210, probably bounded by alT and alB. Today #V0 can only be read or moved. With the new method, removeSegment("#V0") deletes it from both htSegs and vOrder and returns the line. The next addSegment with a null ID is then handed "#V0" again, because autoID takes the first free number. removeSegment("#HT") returns null and leaves the grid untouched. If a horizontal segment had been added between #V0 and #V1, removing #V0 would also return null, because that segment still rests on it.

A test should pin down four things. Removal keeps htSegs and vOrder consistent. The edges and bounding lines are refused. An unknown ID still throws the getSegment RuntimeException. The freed ID is reused. No existing method changes its behaviour.

@@ -418,6 +418,25 @@
 		}
 		htSegs.put(sID, al);
 		vOrder.addElement(sID);
+		return al;
+	}
+
+	/**
+	 * Remove a segment from the grid by its ID. Outer edges and lines that other segments
+	 * start or end on are kept, since removing them would leave the grid inconsistent.
+	 * @param sID Id of the segment.
+	 * @return The removed segment, or null if it may not be removed.
+	 * @throws Exception if no segment has the given ID.
+	 */
+	public AsyncLine removeSegment(String sID) throws Exception
+	{
+		AsyncLine al = getSegment(sID);
+		if ( isOutermost(al) || isBounding(al) )
+			return null;
+		htSegs.remove(sID);
+		vOrder.removeElement(sID);
+		if ( c != null )
+			c.repaint();
 		return al;
 	}
 
@@ -1016,6 +1035,20 @@
 	}
 
 	/** 
+	 * Returns true if any other segment in the grid starts or ends on the given line.
+	 */
+	public boolean isBounding(AsyncLine al)
+	{
+		for ( Enumeration e = htSegs.elements(); e.hasMoreElements(); )
+		{
+			AsyncLine alOther = (AsyncLine) e.nextElement();
+			if ( alOther != al && ( alOther.alStart == al || alOther.alEnd == al ) )
+				return true;
+		}
+		return false;
+	}
+
+	/** 
 	 * Simply returns true if there are maximum, minimum horizontal and vertical edge lines in the grid
 	 */
 	public boolean hasEdgeAt(Point p)
